When the desk reports a width or height of zero or less, the panel silently sizes itself to nothing. A cell or robot with no image silently leaves a gap when drawn. Both should fail loudly with a message that says which dimension, cell or robot is at fault.

`reinit` multiplies `getMaxX()` and `getMaxY()` by `CELL_SIZE` and stores the result in `DimPanel` without checking them. A desk of 0 by 8 gives a preferred size of 0 by 240, so the panel collapses to a strip and nothing explains why. Negative values give a negative `Dimension`, which layout managers handle unpredictably. The constructor calls `reinit`, and the run window calls it again whenever the desk changes. So the desk size is checked every time it matters, and `reinit` is the right place to reject a bad size.

I read both values once into locals and throw an `IllegalStateException` if either is not positive. The message gives both numbers. Examples: a 10 by 8 desk still gives 300 by 240 pixels and behaves exactly as today. A 0 by 8 desk now fails with "Cannot size the desk panel: the desk is 0 by 8 cells, both must be positive" instead of producing a zero-width panel. The check comes before `DimPanel` is assigned and before `setGui`, so a rejected size leaves the previous dimension in place rather than a half-applied one. Because the constructor calls `reinit`, building a `GuiDesk` for such a desk now throws as well. That is intended.

In `paintComponent`, each cell and robot image is passed straight to `drawImage`. When an image is missing, the standard graphics implementation simply draws nothing, so a robot with no loaded picture just vanishes from the board. Before each draw I check `getGui().getImage()` for null and throw an `IllegalStateException` naming the kind of object and its grid coordinates. For example, a robot at (3, 2) without an image now reports "No image to draw for the robot at (3, 2)". Today the square at pixel (90, 60) simply shows the cell drawn beneath it. The exception goes out through Swing's normal painting error path, which is better than an invisible gap.

I call `getImage()` once for the check and once for the draw, as the file already does, rather than adding a new import for a local variable. Cells keep being drawn before robots. A test should pin down the zero and negative sizes in `reinit`, the unchanged 300 by 240 result, and both image messages.

@@ -73,6 +73,10 @@
         Iterator<Cell> itCell = app.getDesk().cellIterator();
         while (itCell.hasNext()) {
             Cell cell = itCell.next();
+            if (cell.getGui().getImage() == null) {
+                throw new IllegalStateException("No image to draw for the cell at ("
+                        + cell.getX() + ", " + cell.getY() + ")");
+            }
             // Cells are drawn before robots, so robots are painted on top of them.
             g2d.drawImage(cell.getGui().getImage(),
                           getX(cell.getX()), getY(cell.getY()), this);
@@ -81,6 +85,10 @@
         Iterator<Robot> itRobot = app.getDesk().robotIterator();
         while (itRobot.hasNext()) {
             Robot robot = itRobot.next();
+            if (robot.getGui().getImage() == null) {
+                throw new IllegalStateException("No image to draw for the robot at ("
+                        + robot.getX() + ", " + robot.getY() + ")");
+            }
             g2d.drawImage(robot.getGui().getImage(),
                     getX(robot.getX()), getY(robot.getY()), this);
         }
@@ -93,8 +101,13 @@
     public void reinit() {
         // Each cell takes one CELL_SIZE square: a 10 by 8 desk gives 300 by 240 pixels. Call this
         // again whenever the desk size changes.
-        DimPanel = new Dimension(app.getDesk().getMaxX()*CELL_SIZE, 
-                                 app.getDesk().getMaxY()*CELL_SIZE);
+        int maxX = app.getDesk().getMaxX();
+        int maxY = app.getDesk().getMaxY();
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalStateException("Cannot size the desk panel: the desk is "
+                    + maxX + " by " + maxY + " cells, both must be positive");
+        }
+        DimPanel = new Dimension(maxX*CELL_SIZE, maxY*CELL_SIZE);
         app.getDesk().setGui(app);
         repaint();
     }
